When the render surface reports its destruction on the same thread that delivers our callbacks, that thread blocks for the whole 500 ms wait. The delivery it is waiting for cannot run until it returns, so the outside callback hears of the destruction only after the surface's destroy call has finished.

In that case, please have the callback told before the destroy call returns, without the stall. Any created or changed events reported earlier and still undelivered must reach it first, in their original order. Destruction reported from any other thread should keep waiting as it does today.

The destroy handler exists to make a promise to the outside callback: by the time the delegate's destroy call returns, the callback has had its chance to let go of the surface. It does so by taking the write lock, posting a task to mainHandler, and waiting on the lock's condition until the task signals or 500 ms pass. That is sound when the reporting thread and the handler's thread are different, because one can work while the other sleeps.

It fails when they are the same thread. The comment above the wait says as much: the posted task cannot run until the method returns, so the wait ends by timeout. Nothing can signal from the handler's thread, because that thread is the one waiting. So the promise is broken in the one case where it would be cheapest to keep. The thread loses half a second, and the callback still gets the event too late to use a surface that is probably gone by then. Surface events arriving on the main thread are ordinary on Android, so a wrapper built on the main looper probably meets this often.

The direct answer is to notice the case and call the callback there and then. Comparing mainHandler.getLooper() with Looper.myLooper() is enough, and it also gives the right answer on a thread with no looper, where myLooper() is null and the waiting path is taken. The callback still runs on the handler's thread, so the threading rule holds.

A bare inline call would introduce a new fault, though. Created and changed events are posted, so they may still be sitting in the handler's queue when destroy arrives. Calling onSurfaceDestroy at once would let it overtake them, and the callback would then hear onSurfaceCreated for a surface it has just been told is dead. That is worse than a stall, since a player could attach to it. The order has to be kept.

One way out is to discard the queued events at that point. I reject it: the callback would see a destroy with no matching create, or miss a size, and code that pairs the two calls would be upset. Shortening the timeout is no cure either, since the event would still come late. What I want is to run the older events first and then the destroy. A Handler offers no way to run its queued tasks early, so the wrapper has to keep its own list of what is outstanding.

So every surface event except a destroy reported on the handler's own thread goes into pendingEvents, and for each one I post the same small runnable, deliverNextEvent, which takes the oldest event and runs it. In the normal case there is one delivery per event, in the order they were queued, each in its own turn of the looper. The destroy branch on the handler's thread calls deliverPendingEvents, which empties the list, and then calls the outside callback directly. The deliveries already posted for those events later find nothing and do nothing. If a new event arrives before those leftovers have run, one of them may pick it up a little sooner than its own post would, which does no harm because order still comes from the list.

Take a concrete sequence on the handler's thread: the delegate reports created, then destroy before the looper has had a turn. Under the present lines, destroy posts a second task, waits 500 ms, logs a duration of about 500 with the timeout shown as true, and returns. Only then does the callback get created, followed by destroy. Under the new lines, destroy finds the created event in the list, delivers it, delivers destroy and returns. The callback sees the same two calls in the same order, both before the delegate carries on, and no wait is logged because none happens.

Now take destroy from another thread, with the callback needing 120 ms. The looper comparison is false, so the thread takes the write lock, queues the task and waits; the task runs the callback, signals, and the log shows about 120 with the timeout false. That is the same as today. The only difference is that the task travels through pendingEvents, which it must, or an inline destroy could not know about it.

The locking deserves a check. The inline branch returns before renderLock is touched, which matters because one of the events it drains may be a destroy from another thread, and that event takes the write lock itself in order to signal. If the handler's thread already held the lock, the result would hang on whether the lock is reentrant. As it stands, the draining thread holds nothing and the other thread wakes normally. The list is a ConcurrentLinkedQueue because reporting threads add to it while the handler's thread takes from it.

Recycling needs one matching step. It removes everything from mainHandler, and without the posted deliveries the events would stay in the list and could surface later, ahead of newer ones. Clearing pendingEvents just after the handler is emptied closes that. An event queued before the clear whose delivery is posted a moment after it simply finds an empty list. The signal that follows still frees a waiting thread, as it does now.

Two effects are worth stating. The outside callback can now be entered from inside the delegate's destroy call, so if it triggers that destroy from within one of its own callbacks, the calls nest. I accept this, because delivery before return cannot be had otherwise on a single thread. Also, if two threads report at once, a drain may pick up an event that arrives while it is running; a delegate probably reports from one thread, so I leave that alone.

Tests should pin down the order and the timing. With a handler on the test's own looper, created, changed and destroy reported back to back must reach the callback in that order before the destroy call returns, and running the looper afterwards must deliver nothing more. A destroy from a second thread must still block until the callback has finished. After recycle, events reported earlier must never arrive, even if a callback is set again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RenderSurface and relays its surface events to one outside RenderCallback on the thread
  * of the looper given to the constructor. An internal callback is registered on the delegate;
- * created and changed events are simply posted, while destroy holds the reporting thread under
- * renderLock until the posted task has delivered the event and signalled, or until LOCK_TIMEOUT_MS
- * passes. Getters and setFixedSize go straight to the delegate, and recycle unhooks from the
+ * created and changed events are queued and posted. Destroy reported on another thread holds that
+ * thread under renderLock until the posted task has delivered the event and signalled, or until
+ * LOCK_TIMEOUT_MS passes; reported on the looper's own thread, it delivers the queued events and
+ * then itself before returning.
+ * Getters and setFixedSize go straight to the delegate, and recycle unhooks from the
  * delegate, drops pending tasks and wakes any thread still waiting.
  */
 package app.player.wrapper2;
@@ -18,6 +20,9 @@
 
 import app.player.render.RenderSurface;
 import app.download.config.Logger2;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 驱动渲染面管理器
@@ -45,6 +50,26 @@
     public static final long LOCK_TIMEOUT_MS = 500;
 
     public TVKReadWriteLock renderLock;
+
+    /**
+     * Surface events not yet delivered, oldest first. Filled by the reporting threads, emptied on
+     * the handler's thread.
+     */
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Posted once per queued event. Finds nothing to do when a destroy on the handler's thread has
+     * already delivered the event.
+     */
+    private final Runnable deliverNextEvent = new Runnable() {
+        @Override
+        public void run() {
+            Runnable event = pendingEvents.poll();
+            if (event != null) {
+                event.run();
+            }
+        }
+    };
 
     public RenderSurface.RenderCallback surfaceListener;
     public String logTag = "TVKPlayer[TVKPlayerWrapper]";
@@ -58,7 +83,7 @@
             @Override
             public void onSurfaceCreated(final Object surface) {
                 Logger2.i(logTag, "TVKPlayerWrapperRenderSurface onSurfaceCreated");
-                mainHandler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         if ( surfaceCallback != null) {
@@ -71,11 +96,21 @@
             @Override
             public void onSurfaceDestroy(final Object surface) {
                 Logger2.i(logTag, "TVKPlayerWrapperRenderSurface onSurfaceDestroy start");
+                if (mainHandler.getLooper() == Looper.myLooper()) {
+                    // Waiting here would block the thread that has to run the task, so deliver
+                    // directly. Older events go first to keep the order they were reported in.
+                    deliverPendingEvents();
+                    if (surfaceCallback != null) {
+                        surfaceCallback.onSurfaceDestroy(surface);
+                    }
+                    Logger2.i(logTag, "TVKPlayerWrapperRenderSurface onSurfaceDestroy end");
+                    return;
+                }
                 // The reporting thread takes the write lock before posting and then waits on its
                 // condition, so the delegate's destroy call returns only after the outside
                 // callback has seen onSurfaceDestroy or 500 ms have passed.
                 renderLock.writeLock();
-                mainHandler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         Logger2.i(logTag, "TVKPlayerWrapperRenderSurface run");
@@ -90,8 +125,8 @@
                         renderLock.writeUnlock();
                     }
                 });
-                // If the delegate reports destroy on the handler's own thread, the posted task
-                // cannot run until this method returns, so the wait ends by timeout.
+                // Only threads other than the handler's get here, so the posted task can run
+                // while this one waits.
                 logWriteLockWait("player_surface_destroyed");
                 renderLock.writeUnlock();
                 Logger2.i(logTag, "TVKPlayerWrapperRenderSurface onSurfaceDestroy end");
@@ -100,7 +135,7 @@
             @Override
             public void onSurfaceChanged(final Object surface, final int width, final int height) {
                 Logger2.i(logTag, "TVKPlayerWrapperRenderSurface onSurfaceChanged");
-                mainHandler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         if ( surfaceCallback != null) {
@@ -163,6 +198,7 @@
         // Removing queued tasks can drop a pending destroy task that would have signalled, so
         // recycle signals the condition itself to free a waiting thread.
         mainHandler.removeCallbacksAndMessages(null);
+        pendingEvents.clear();
         renderLock.writeLock();
         Logger2.i(logTag, "TVKPlayerWrapperRenderSurface release writeLockCondSignalAll");
         renderLock.writeLockCondSignalAll();
@@ -181,4 +217,24 @@
         // about 500 with timeout true.
         Logger2.i(logTag, lockName + " , process done , coast time : " + duration + ", is timeout :" + !isLockAcquired);
     }
+
+    /**
+     * Queues a surface event and posts one delivery for it, so events leave in the order they came.
+     */
+    private void postEvent(Runnable event) {
+        pendingEvents.add(event);
+        mainHandler.post(deliverNextEvent);
+    }
+
+    /**
+     * Delivers every event still queued. Call only on the handler's thread and without holding
+     * renderLock, since a queued destroy event takes the write lock to signal.
+     */
+    private void deliverPendingEvents() {
+        Runnable event = pendingEvents.poll();
+        while (event != null) {
+            event.run();
+            event = pendingEvents.poll();
+        }
+    }
 }
